The list-row helpers for feature tests report only the text that text views display. An icon button known only by its content description, or an empty field showing only a hint, leaves no trace. Tests therefore cannot check that a row makes sense to someone using a screen reader, or find a row by such a label.

Let feature tests read a view, and every row of a list, as a screen reader would present it, and find the first row by that wording. The existing helpers must return exactly what they do now.

The gap is in what `text` counts as content. It returns an empty string for a view that is not visible, then appends the view's own text if it is a `TextView` with a non-empty text, then recurses into the children of a `ViewGroup`. Nothing asks for a content description or a hint. `rows` builds its list by calling `text` on every row, and `rowOf` searches that list with `contains`, so both inherit the same blindness.

Take a row holding a text view "Ticket 3" and an image button whose content description is "Rate". Today `text` gives "Ticket 3\n" for it, and `rowOf(list, "Rate")` gives -1 even though the row is there. If somebody removes the description, the result is the same string, so no test built on these helpers can notice. With a spoken reading the row becomes "Ticket 3\nRate\n", and a search for "Rate" by spoken wording gives that row's index.

The shortest route is to make `text` append descriptions too, but I reject it. The appeal and ticket tests already use `rows`, `rowOf` and `text`, and at least one assertion matches two texts joined by a line break. An extra line from a decorative icon could separate such neighbours or make `rowOf` settle on an earlier row. What is displayed and what is announced are different questions, so I keep the first as it is and put a separate reading, `spoken`, beside it.

The loop in `rows` and the search in `rowOf` do not care which reading they work on, so I do not want them copied. I let a private `rows` take the reader as a `Function<View, String>`, a type the class already imports, and have the present `rows` pass `FeatureRun::text` and the new `spokenRows` pass `FeatureRun::spoken`. The search moves into a private `firstWith` over a list of strings, shared by `rowOf` and `spokenRowOf`. The loop order, the `contains` match and the -1 result all stay.

For a single view, the rule I choose is that the content description wins, then the text, then the hint. A described text view is announced by its description, so listing its text as well would claim something the user does not hear. An empty input field whose hint is "Comment" gives "" under `text` and gives "Comment\n" under `spoken`. Only when all three are empty does the view add nothing, which is how an unlabelled icon shows up as missing.

Groups need more care. A description on a row normally stands for the plain texts inside it, but a child with a click of its own is still reached separately. So I carry a `covered` flag down the tree: below a described parent a view speaks only if `isClickable()` holds. For a row described as "Closed ticket" that contains the text "Ticket 3" and a clickable button "Rate", `text` still gives "Ticket 3\nRate\n", while `spoken` gives "Closed ticket\nRate\n". Once a clickable child speaks, its own contents are no longer covered by the outer description, only by its own description if it has one.

Views can also opt out of accessibility. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the whole subtree, so it returns an empty string just like an invisible view. `IMPORTANT_FOR_ACCESSIBILITY_NO` silences only the view itself; its children are still visited, and its description must not cover them, because nobody hears it. If such a view already sits below a described parent, the cover simply continues past it, even when the view is clickable. Folding the importance check and the click check into one `speaks` value gives both outcomes without a special case.

Both readings end every entry with a line break and skip empty ones, so I share that in a small `addLine`. `TextUtils.isEmpty` suits it because `getHint()` and `getContentDescription()` may be null. For `text` the outcome is unchanged: the present condition appends a non-empty text and a line break, and `addLine` does the same for the same value. This does need one new import, `android.text.TextUtils`.

This remains an approximation of a screen reader, not a replacement for one. It does not announce roles such as "button" or checked states, and it does not reproduce a custom accessibility delegate. I think that is the right limit for a test helper: labels are what layouts most often forget, and roles would tie assertions to the wording of a particular reader. Calls with the existing signatures keep compiling, since the new overloads differ in their number of parameters and are private.

A test should build small view trees and pin down the cases above: the described icon beside a text, the hint of an empty field, the described group with a plain and a clickable child, and both importance settings. Each should assert `text` next to `spoken`, so that a later merge of the two readings fails at once. For lists, one adapter with the label in its second row is enough: `spokenRowOf` should give 1 where `rowOf` gives -1, and an unknown label should give -1 from both.

@@ -1,6 +1,7 @@
 package ru.pelvovia.app.client.features;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 import ru.pelvovia.app.client.features.profiles.ui.auth.LoginActivity;
 import ru.pelvovia.app.client.features.tickets.converters.TicketStatusConverter;
 
-/** Helpers of the feature tests: the logged-in start, the server's and Room's copies, list rows. */
+/** Helpers of the feature tests: the logged-in start, the server's and Room's copies, list rows as shown and as spoken. */
 public abstract class FeatureRun extends AppRun {
 
     /** Logs in as Ivanov through the login screen; returns the main screen it opens. */
@@ -68,14 +69,31 @@
 
     /** Each row's visible texts, top to bottom. */
     protected static List<String> rows(RecyclerView list) {
+        return rows(list, FeatureRun::text);
+    }
+
+    /** Each row as a screen reader presents it, top to bottom. */
+    protected static List<String> spokenRows(RecyclerView list) {
+        return rows(list, FeatureRun::spoken);
+    }
+
+    private static List<String> rows(RecyclerView list, Function<View, String> reader) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(reader.apply(row(list, i)));
         return out;
     }
 
     /** The index of the first row containing the text, or -1. */
     protected static int rowOf(RecyclerView list, String text) {
-        List<String> rows = rows(list);
+        return firstWith(rows(list), text);
+    }
+
+    /** The index of the first row whose spoken form contains the text, or -1. */
+    protected static int spokenRowOf(RecyclerView list, String text) {
+        return firstWith(spokenRows(list), text);
+    }
+
+    private static int firstWith(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         return -1;
     }
@@ -84,10 +102,40 @@
     protected static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) addLine(out, ((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
     }
+
+    /** What a screen reader gets of a view and its children, one a line: the description, else the text, else the hint. */
+    protected static String spoken(View view) {
+        return spoken(view, false);
+    }
+
+    /** Covered by a described parent, only the views with a click of their own still speak. */
+    private static String spoken(View view, boolean covered) {
+        int important = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE || important == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return "";
+        boolean speaks = important != View.IMPORTANT_FOR_ACCESSIBILITY_NO && (!covered || view.isClickable());
+        boolean described = speaks && !TextUtils.isEmpty(view.getContentDescription());
+        StringBuilder out = new StringBuilder();
+        if (described) {
+            addLine(out, view.getContentDescription());
+        } else if (speaks && view instanceof TextView) {
+            TextView shown = (TextView) view;
+            addLine(out, shown.getText().length() > 0 ? shown.getText() : shown.getHint());
+        }
+        if (view instanceof ViewGroup) {
+            boolean coversChildren = described || (covered && !speaks);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(spoken(((ViewGroup) view).getChildAt(i), coversChildren));
+        }
+        return out.toString();
+    }
+
+    /** Adds the text as a line of its own, unless it is empty. */
+    private static void addLine(StringBuilder out, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) out.append(text).append('\n');
+    }
 }
